In the settings, Save looks available even when tapping it does nothing because the name is blank, and spaces typed around a name are passed on with it. Save should work only when there is a stone and a new name for it, a blank name should be marked as wrong, and surrounding spaces should be dropped.

The Save button is always enabled, and its onClick decides whether anything happens. It checks name.isNotBlank() and then passes the raw name to onRename. That has two consequences. With an empty or all-space field, the user taps a normal-looking button and gets no response. With " Rocky " in the field, the check passes and onRename receives " Rocky ", spaces included. Whether the rename behind the callback trims is still to be checked, but the screen should not depend on it. The same onClick also calls onRename while stone is null, when there is nothing to rename, and when the text equals the stored name.

I derive everything from one trimmed value, newName, so that what is checked is also what is saved. Save is enabled only if stone is not null, newName is not empty and newName differs from stone.name. Trimming in onValueChange would be the obvious alternative, but it would remove the space in "Old Rocky" as soon as it is typed, so the field has to keep the raw text. Disabling Save alone would leave a blank field unexplained, so the field also goes into its error state. I limit that to a non-null stone, because the field starts empty while stone is null and should not open in red.

Take a stored name of "Pebble". Typing " Rocky " passes " Rocky " to onRename today and will pass "Rocky". Typing three spaces leaves Save enabled but inert today; then Save will be disabled and the field marked as an error. Typing "Pebble " will leave Save disabled, since only the trailing space differs. If the stored name already has spaces around it, the trimmed name differs from it, so Save stays available to clean it up.

The field is still keyed on stone?.name, so it restarts from the stored name once a rename changes that name. A UI test should pin down the value onRename receives for a padded name, and that Save is disabled for a blank name, an unchanged name and a null stone.

@@ -74,6 +74,12 @@
 ) {
     // The field restarts from the stored name whenever that name changes.
     var name by rememberSaveable(stone?.name) { mutableStateOf(stone?.name ?: "") }
+    // What Save passes on: the typed name without the spaces around it.
+    val newName = name.trim()
+    // Until there is a stone the field is empty anyway, which is no mistake of the user's.
+    val nameMissing = stone != null && newName.isEmpty()
+    // Save needs a stone to rename and a name that differs from the stored one.
+    val canSave = stone != null && newName.isNotEmpty() && newName != stone.name
     // 0: no dialog, 1: the first confirmation, 2: the second.
     var confirmStep by rememberSaveable { mutableIntStateOf(0) }
 
@@ -93,9 +99,14 @@
                     onValueChange = { name = it },
                     modifier = Modifier.weight(1f),
                     label = { Text("Name") },
+                    isError = nameMissing,
                     singleLine = true,
                 )
-                Button(onClick = { if (name.isNotBlank()) onRename(name) }, content = saveButtonLambda)
+                Button(
+                    onClick = { onRename(newName) },
+                    enabled = canSave,
+                    content = saveButtonLambda,
+                )
             }
             SwitchRow("Notifications", notificationsEnabled, onNotificationsChange)
             SwitchRow("Sound", soundEnabled, onSoundChange)
